Scrolling the template grid does more work per cell than it needs to. Every time a cell is bound, including recycled ones, the adapter searches the row's view tree again for the same two image views, even though the row layout never changes. Binding a recycled cell should go straight to its views, so that fast scrolling through many templates stays smooth.

Right now `getView` inflates `R.layout.template_grid_row` only when `convertView` is null, which is right. But after that it calls `findViewById` for `R.id.frame_image` and `R.id.frame_image_preview` on every call. `getView` runs for each cell that scrolls into view, so a recycled row that is bound again pays for two tree searches to find views it already had the last time. The background view is looked up once, inside `setBackgroundImage`, but only as a throwaway local. The views a row owns are never remembered anywhere.

The fix I want is the usual holder for adapter rows. It is a small static class holding the three `ImageView`s of a row. It is filled once, right after inflation, and stored as the row's tag. A recycled row then gets its holder back with one `getTag` cast and uses the fields directly. I prefer this over caching views in fields of the adapter, because each row has its own views and the grid keeps several rows alive at once. A static nested class also avoids holding a hidden reference to the adapter from every row. `setBackgroundImage` is private, so I can change it to take the holder's `bgImage` directly instead of searching the row again. That keeps all lookups in one constructor. The comment about the background being set only on first inflation stays true, because it is still called only in the inflate branch.

I am leaving the Picasso calls alone. I considered building one `RequestCreator` and calling `into` on both views. With `fit()` the request is deferred until layout, and the deferred path mutates the creator. Sharing one creator between two targets could therefore resize one view's image to the other view's bounds. Two separate requests per view is what keeps each picture fitted to its own view, as the existing comment says.

As for edge cases, the holder relies on nothing else setting a tag on these rows. Nothing in this adapter does, and I expect `AbstractListAdapter` does not either, but that still has to be checked. The local names `frameImage` and `frame_image_preview` stay, now read from the holder, so the image-loading branches below keep working as they are. Behaviour seen from outside does not change. Callers still construct the adapter with a `Context` and get the same rows with the same images. A test should pin down two things. Binding a fresh row and then rebinding that same view for another position gives the same view objects, now showing the second template's thumbnail. The background view keeps its single load from preview_image.png.

Take an example where a user scrolls through a grid and ten recycled rows are rebound. Today that costs twenty `findViewById` calls, two per rebind. With the holder it costs none, only ten tag reads. A newly inflated row today does three lookups: one for the background and two in `getView`. With the holder it still does three, all in the holder constructor.

@@ -30,15 +30,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			// The background is set only when a row is first inflated. Recycled rows keep it
 			// because every row uses the same file.
 			convertView = mLayoutInflater.inflate(R.layout.template_grid_row, null, false);
-			setBackgroundImage(convertView);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+			setBackgroundImage(holder.bgImage);
+		} else {
+			// Recycled rows reuse the views found when they were inflated.
+			holder = (ViewHolder) convertView.getTag();
 		}
 		Template template = (Template) getItem(position);
-		ImageView frameImage = (ImageView)convertView.findViewById(R.id.frame_image);
-		ImageView frame_image_preview = (ImageView) convertView.findViewById(R.id.frame_image_preview);
+		ImageView frameImage = holder.frameImage;
+		ImageView frame_image_preview = holder.frameImagePreview;
 
 		// Both views get the same picture, each fitted by Picasso to its own bounds.
 		if (template.getImage() != null) {
@@ -64,13 +70,27 @@
 	}
 
 
-	private void setBackgroundImage(View convertView) {
+	private void setBackgroundImage(ImageView bg_image) {
 		// Loads the file directly. TemplateListActivity clears Picasso's memory cache for this
 		// file on create so that a changed preview is picked up.
 		File previewImage = new File(mContext.getCacheDir(), "preview_image.png");
-		ImageView bg_image = (ImageView) convertView.findViewById(R.id.bg_image);
 		Picasso.with(mContext)
 				.load(previewImage)
 				.into(bg_image);
 	}
+
+	/**
+	 * Holds the views of one grid row so that a recycled row does not search for them again.
+	 */
+	private static class ViewHolder {
+		final ImageView bgImage;
+		final ImageView frameImage;
+		final ImageView frameImagePreview;
+
+		ViewHolder(View row) {
+			bgImage = (ImageView) row.findViewById(R.id.bg_image);
+			frameImage = (ImageView) row.findViewById(R.id.frame_image);
+			frameImagePreview = (ImageView) row.findViewById(R.id.frame_image_preview);
+		}
+	}
 }
